Tapping the button while it reads "修改" sends the update at once and closes the page when it succeeds. The same button reads "保存" until the first save, so a stray second tap overwrites the stored after-sales record without warning. Ask the user "确定修改吗？" first, as cancelling a record already asks, and send nothing unless they confirm. First-time saving stays immediate.

The save button carries three actions behind one label, and two of them touch a record that already exists. "撤销" opens a confirmation, but "修改" goes straight to showProgressDialog and updateShouHou. SaveCallback switches the label to "修改" after the first save, so someone who taps twice on what they think is the save button ends up sending an update. UpdateCallback then closes the activity on success, which leaves no chance to notice the mistake. A question before sending is the missing step.

I use DialogHelper.getConfirmDialog, which the cancel action in this class already goes through, so both questions should look alike. CancelDialogListener implements onClick(dialog, which), so the helper probably takes a plain DialogInterface.OnClickListener. I could write a matching listener class beside it, but it would have to carry the parameter map as well as this listener, for a single call. A lambda keeps the map where it is built. The sending itself moves to a small private method, which also keeps UpdateCallback(this) pointing at the SaveClickListener without any question about what this means inside the lambda.

Order matters. The question belongs after validation, since asking someone to confirm a form that is then rejected would be annoying, and this branch is only reached once validation has passed. The id goes into the map before the dialog opens, still only when it is non-empty, so the request is complete at the moment of the tap. The progress dialog has to wait for the confirmation; otherwise it would sit over the question and stay up if the user backs out. I expect the helper to attach the listener to the confirming button only, but I have not checked that, so the lambda also tests which against BUTTON_POSITIVE. If the listener is called for the other button too, nothing is sent.

Take an activity whose id is "17" and whose button reads "修改". Today one tap shows "修改中..." and enqueues updateShouHou with id "17" in the map. With the change, that tap only shows "确定修改吗？". Confirming gives the same progress text and the same request with id "17", while declining leaves the form open with no progress dialog and no request. With an empty id the map still has no "id" key, and the request goes out after confirmation just as it does now without one. A label other than "保存" or "修改" still sends nothing from this branch.

Tests should pin down that a tap on "修改" alone calls neither showProgressDialog nor updateShouHou, that BUTTON_POSITIVE triggers exactly one update with the same map, and that BUTTON_NEGATIVE triggers none. A tap on "保存" should still create the record without a question. The class comment says that "修改" simply updates, so it has to mention the confirmation too.

@@ -1,13 +1,15 @@
 /*
  * Handles the save button, whose current label picks the action. "撤销" opens a cancel confirmation
  * handled by CancelDialogListener, "保存" creates a record through saveShouHou and SaveCallback, and
- * "修改" updates one through updateShouHou and UpdateCallback. Before creating or updating, it runs
+ * "修改" asks for confirmation and then updates one through updateShouHou and UpdateCallback.
+ * Before creating a record or asking to confirm an update, it runs
  * the activity's validateCheck and builds one parameter map from trimmed field text and ids kept
  * on the activity. The label acts as shared state: SaveCallback switches it to "修改" after the
  * first save, so later taps update instead of create.
  */
 package com.zc.sq.shop.ui.mine.shouhou
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -169,19 +171,35 @@
                     // Only "修改" leads to an update; any other label sends nothing, even after
                     // validation has passed.
                     if (saveBtnText == "修改") {
-                        activity.showProgressDialog("修改中...")
                         // The id is added only when it is non-empty; otherwise the update map
                         // carries no "id" key.
                         if (!activity.id.isNullOrEmpty()) {
                             params["id"] = activity.id
                         }
-                        // UpdateCallback closes the activity on success instead of reloading.
-                        activity.mService!!.updateShouHou(params)
-                            .enqueue(UpdateCallback(this))
+                        // An update overwrites the stored record, so nothing is sent and no
+                        // progress dialog appears until the user confirms.
+                        DialogHelper.getConfirmDialog(
+                            activity,
+                            "确定修改吗？",
+                            true,
+                            DialogInterface.OnClickListener { _, which ->
+                                if (which == DialogInterface.BUTTON_POSITIVE) {
+                                    submitUpdate(params)
+                                }
+                            }
+                        ).show()
                     }
                 }
             }
         }
 
     }
+
+    //执行修改操作
+    private fun submitUpdate(params: HashMap<String, Any?>) {
+        activity.showProgressDialog("修改中...")
+        // UpdateCallback closes the activity on success instead of reloading.
+        activity.mService!!.updateShouHou(params)
+            .enqueue(UpdateCallback(this))
+    }
 }
